The longest form requests here, creating a user, a recharge and the Billavenue balance transfer, take ten to sixteen bare String arguments. Each value goes under a key chosen only by its position. Swapping two neighbouring arguments still compiles and silently sends values under the wrong keys, and callers have to count arguments against the declaration to get it right. Callers need a way to build these three requests by naming each value. It must still produce the same keys, leave out unset values just as nulls are left out today, and keep every existing positional call working.

Every endpoint in this interface is a Retrofit method whose @Field annotations bind a key to a parameter position. For short calls that is harmless. createUser, recharge and billavenueBalanceTransfer are different: they take fourteen, ten and sixteen Strings after the Authorization header, all of the same type. The comments on them already warn that order must be kept, for example that mobileNo goes out under Contactno, or that amount is the fourth string after auth and userId the ninth. The compiler cannot catch a swap, and neither can the server unless the swapped values happen to fail its own checks.

The date-range calls show how easily this happens. debitReport takes ToDate before FromDate, and one of its callers does pass toDate, fromDate in that order. Getting it right depends on the person writing the call reading the declaration carefully. With sixteen positional strings the same kind of slip is far more likely and far harder to spot in review.

I want callers of these three endpoints to be able to set each value by the name of the argument it replaces. That name should then decide the key. Retrofit already supports this through @FieldMap, which sends each map entry as a form field. I will add a second method next to each of the three, with the same path, the header, and one @FieldMap Map<String, String> parameter. Overloading by arity is fine for Retrofit, because each method gets its own annotations and request factory. The existing positional methods stay exactly as they are, so current calls compile and send what they send now.

A bare map alone would only move the problem. Callers would type keys like sendermobibleno, txtmode or Contactno by hand, and those spellings are the other trap this file keeps documenting. So each of the three endpoints gets a nested form class with one setter per positional parameter. Each setter is named after that parameter and writes the key from its annotation. The key spellings then live in one place, next to the annotation they mirror, and a caller writes mobileNo("...") without ever seeing Contactno.

I considered taking a request object and letting Gson serialise it as a JSON body. That would change the content type from form-encoded to JSON, which the server may well not accept. So it is out. Form fields through @FieldMap keep the wire format the server already handles.

Nulls need care. A null @Field argument is simply left out, as the credentialCheck comment says. A @FieldMap entry with a null value makes Retrofit throw IllegalArgumentException when the request is built. With execute that surfaces as a thrown exception, and with enqueue it reaches onFailure. The form classes must therefore never hand Retrofit a null. I will have the shared base class record values and drop null ones when it builds the map. Then an unset field, or one set to null, is left out exactly as a null positional argument is.

Ordering is the other detail. Form field order should not matter to the server, but I would rather the map form produce the same body as the positional form. Each form's constructor seeds a LinkedHashMap with its keys in declaration order, mapped to null. A setter only replaces the value at that key, so its position never moves. build() then copies the non-null entries in that seeded order into a fresh LinkedHashMap and wraps it unmodifiable. The caller's setter order therefore has no effect on the body. Building twice gives two independent maps, and the form can be reused or changed afterwards without affecting a map already handed to a Call.

Here is a recharge example. Today, calling the positional method with amount and clientRefno swapped, passing "R100" fourth as amount and "10" as clientRefno, sends Amount=R100 and ClientRefno=10. With the form, amount("10").clientRefno("R100") in either order gives Amount=10 and ClientRefno=R100. Those fields come after MobileNumber, UserId and OperatorId and before IP, Type, token, Mode and DeviceInfo, just as the positional call orders them. If mode is never set, no Mode field is sent, which matches passing null for mode today.

For the transfer, a form that sets senderMobibleno, beneficiaryId, txnMode and amount produces sendermobibleno, recipientid, txtmode and amount as keys, in that order. The misspelled sender key and the txtmode spelling come from the setter rather than from the caller's memory. The transfer comment about counting positions stays true of the positional method, and the new method's own comment points callers at the named alternative.

The shared base class is generic in its own subtype, so put can return the concrete form and the setters stay one line each. The cast to T is unchecked, but it is safe because every subclass passes itself as T. The classes are nested in the interface and so are implicitly public and static. The constructor and put are protected, so only the forms write keys. If a setter used a key missing from its constructor list, it would still be sent, only appended at the end. Keeping the two lists together in each class makes that easy to check.

The file header says nearly all methods send each @Field argument under its annotated key. That is now incomplete, so I will extend it to say that these three endpoints also accept a field map built with their form classes. I will also add the imports for FieldMap and for Collections, LinkedHashMap and Map. The createUser comment about keeping the fourteen strings in order remains accurate for the positional method. The new method gets its own comment rather than a rewrite of that one.

Edge cases remain. Passing a null map to the new methods still makes Retrofit fail the call, just as it would for any @FieldMap. A hand-built map with a null value fails in the same way, so the method comments tell callers to use the forms. An entirely empty form produces a form body with no fields, which Retrofit allows. Whether the server accepts it is the same question as passing all nulls positionally today. Empty strings are not nulls and are still sent, again matching the positional methods.

A test should check build() directly. Set fields in scrambled order and assert the resulting key sequence equals declaration order. Assert that unset and null-set fields are absent, and that re-setting a field keeps its position with the newer value. Assert that the returned map rejects modification. A second test against a mock web server should send the same values through the positional and the map form of each endpoint and assert the two request bodies are identical.

@@ -3,15 +3,22 @@
  * proxy. Each method builds one POST request to a path relative to the base URL and returns a Call
  * whose JSON body Gson parses into a JsonObject. Every method takes the Authorization header value
  * as its first argument, so callers supply it on each call. Nearly all methods are form-encoded,
- * sending each @Field argument as a key=value pair under the exact key in its annotation. A Call
- * runs once, by execute or enqueue; to send the same request again, clone it.
+ * sending each @Field argument as a key=value pair under the exact key in its annotation.
+ * createUser, recharge and billavenueBalanceTransfer can also take a FieldMap built with their
+ * nested form classes, whose named setters write those same keys in the same order. A Call runs
+ * once, by execute or enqueue; to send the same request again, clone it.
  */
 package app.api;
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -86,6 +93,18 @@
     );
 
     /**
+     * Sends the same CreateUser request from named values instead of fourteen positional strings.
+     * Build the map with CreateUserForm; a hand-built map holding a null value makes Retrofit fail
+     * the call, while the form leaves unset or null fields out as the positional method does.
+     */
+    @FormUrlEncoded
+    @POST("CreateUser")
+    Call<JsonObject> createUser(
+            @Header("Authorization") String auth,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * The mobileNo argument is sent under the key EmailId, so that is the name the server receives
      * it by.
      */
@@ -335,6 +354,17 @@
             @Field("token") String token,
             @Field("Mode") String mode,
             @Field("DeviceInfo") String deviceInfo
+    );
+
+    /**
+     * Sends the same Recharge request from named values. Build the map with RechargeForm so each
+     * value lands under its key whatever order the setters are called in.
+     */
+    @FormUrlEncoded
+    @POST("Recharge")
+    Call<JsonObject> recharge(
+            @Header("Authorization") String auth,
+            @FieldMap Map<String, String> fields
     );
 
     /**
@@ -486,6 +516,18 @@
     );
 
     /**
+     * Sends the same BillavenueBalanceTransfer request from named values, so no position has to be
+     * counted. Build the map with BalanceTransferForm, which writes sendermobibleno, recipientid
+     * and txtmode spelled as above.
+     */
+    @FormUrlEncoded
+    @POST("BillavenueBalanceTransfer")
+    Call<JsonObject> billavenueBalanceTransfer(
+            @Header("Authorization") String auth,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Takes the same three fields, in the same order, as billingDetails and rechargeReport; only
      * the path differs.
      */
@@ -536,4 +578,233 @@
             @Field("agentid") String agentid
     );
 
+    /**
+     * Collects named form values for the FieldMap methods. Keys keep the order given to the
+     * constructor, which matches the positional method, so setter order never changes the body.
+     * Null values are dropped when the map is built, because FieldMap rejects them, which leaves
+     * such fields out just as a null @Field argument is.
+     */
+    abstract class FormFields<T extends FormFields<T>> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        protected FormFields(String... keys) {
+            for (String key : keys) {
+                fields.put(key, null);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        protected final T put(String key, String value) {
+            fields.put(key, value);
+            return (T) this;
+        }
+
+        public final Map<String, String> build() {
+            Map<String, String> form = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    form.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(form);
+        }
+    }
+
+    /**
+     * Each setter is named after the createUser argument it replaces and writes that argument's
+     * key, so mobileNo still goes out as Contactno.
+     */
+    final class CreateUserForm extends FormFields<CreateUserForm> {
+
+        public CreateUserForm() {
+            super("ParentId", "Usertype", "CompanyName", "Name", "Contactno", "EmailId", "Address",
+                    "State", "City", "Pincode", "Pancardno", "Aadharno", "schemeId", "CapBalance");
+        }
+
+        public CreateUserForm parentId(String parentId) {
+            return put("ParentId", parentId);
+        }
+
+        public CreateUserForm userType(String userType) {
+            return put("Usertype", userType);
+        }
+
+        public CreateUserForm company(String company) {
+            return put("CompanyName", company);
+        }
+
+        public CreateUserForm name(String name) {
+            return put("Name", name);
+        }
+
+        public CreateUserForm mobileNo(String mobileNo) {
+            return put("Contactno", mobileNo);
+        }
+
+        public CreateUserForm email(String email) {
+            return put("EmailId", email);
+        }
+
+        public CreateUserForm address(String address) {
+            return put("Address", address);
+        }
+
+        public CreateUserForm state(String state) {
+            return put("State", state);
+        }
+
+        public CreateUserForm city(String city) {
+            return put("City", city);
+        }
+
+        public CreateUserForm pincode(String pincode) {
+            return put("Pincode", pincode);
+        }
+
+        public CreateUserForm pancardNo(String pancardNo) {
+            return put("Pancardno", pancardNo);
+        }
+
+        public CreateUserForm aadharNo(String aadharNo) {
+            return put("Aadharno", aadharNo);
+        }
+
+        public CreateUserForm schemeId(String schemeId) {
+            return put("schemeId", schemeId);
+        }
+
+        public CreateUserForm capBalance(String capBalance) {
+            return put("CapBalance", capBalance);
+        }
+    }
+
+    /**
+     * Each setter is named after the recharge argument it replaces and writes that argument's key.
+     */
+    final class RechargeForm extends FormFields<RechargeForm> {
+
+        public RechargeForm() {
+            super("MobileNumber", "UserId", "OperatorId", "Amount", "ClientRefno", "IP", "Type",
+                    "token", "Mode", "DeviceInfo");
+        }
+
+        public RechargeForm mobileNo(String mobileNo) {
+            return put("MobileNumber", mobileNo);
+        }
+
+        public RechargeForm uid(String uid) {
+            return put("UserId", uid);
+        }
+
+        public RechargeForm operatorId(String operatorId) {
+            return put("OperatorId", operatorId);
+        }
+
+        public RechargeForm amount(String amount) {
+            return put("Amount", amount);
+        }
+
+        public RechargeForm clientRefno(String clientRefno) {
+            return put("ClientRefno", clientRefno);
+        }
+
+        public RechargeForm ip(String ip) {
+            return put("IP", ip);
+        }
+
+        public RechargeForm type(String type) {
+            return put("Type", type);
+        }
+
+        public RechargeForm token(String token) {
+            return put("token", token);
+        }
+
+        public RechargeForm mode(String mode) {
+            return put("Mode", mode);
+        }
+
+        public RechargeForm deviceInfo(String deviceInfo) {
+            return put("DeviceInfo", deviceInfo);
+        }
+    }
+
+    /**
+     * Each setter is named after the billavenueBalanceTransfer argument it replaces and writes that
+     * argument's key, so beneficiaryId still goes out as recipientid.
+     */
+    final class BalanceTransferForm extends FormFields<BalanceTransferForm> {
+
+        public BalanceTransferForm() {
+            super("sendermobibleno", "recipientid", "txtmode", "amount", "acno", "beniname", "bank",
+                    "ifsc", "userid", "Name", "benemobileno", "IPaddress", "stype", "Deviceinfo",
+                    "token", "appmode");
+        }
+
+        public BalanceTransferForm senderMobibleno(String senderMobibleno) {
+            return put("sendermobibleno", senderMobibleno);
+        }
+
+        public BalanceTransferForm beneficiaryId(String beneficiaryId) {
+            return put("recipientid", beneficiaryId);
+        }
+
+        public BalanceTransferForm txnMode(String txnMode) {
+            return put("txtmode", txnMode);
+        }
+
+        public BalanceTransferForm amount(String amount) {
+            return put("amount", amount);
+        }
+
+        public BalanceTransferForm acNo(String acNo) {
+            return put("acno", acNo);
+        }
+
+        public BalanceTransferForm beniname(String beniname) {
+            return put("beniname", beniname);
+        }
+
+        public BalanceTransferForm bank(String bank) {
+            return put("bank", bank);
+        }
+
+        public BalanceTransferForm ifsc(String ifsc) {
+            return put("ifsc", ifsc);
+        }
+
+        public BalanceTransferForm userId(String userId) {
+            return put("userid", userId);
+        }
+
+        public BalanceTransferForm name(String name) {
+            return put("Name", name);
+        }
+
+        public BalanceTransferForm benemobileNo(String benemobileNo) {
+            return put("benemobileno", benemobileNo);
+        }
+
+        public BalanceTransferForm ipAddress(String ipAddress) {
+            return put("IPaddress", ipAddress);
+        }
+
+        public BalanceTransferForm stype(String stype) {
+            return put("stype", stype);
+        }
+
+        public BalanceTransferForm deviceInfo(String deviceInfo) {
+            return put("Deviceinfo", deviceInfo);
+        }
+
+        public BalanceTransferForm token(String token) {
+            return put("token", token);
+        }
+
+        public BalanceTransferForm appMode(String appMode) {
+            return put("appmode", appMode);
+        }
+    }
+
 }
